The divider always paints its colour into the gaps it reserves between items. Some screens only want the spacing, with the list's own background showing through, and today the only way to get that is to pass a transparent colour. The canvas is then still saved, every attached child is still walked and every edge is still drawn, just invisibly. A caller should be able to build the divider so that it keeps exactly the same offsets but paints nothing. Existing construction should behave as it does now, and it should be possible to ask an instance which mode it is in.

Today the two public constructors both end up converting the spacings with DensityUtils.dipToPx and building a DividerDrawerImpl from the converted pixels. onDraw then paints through that drawer. In the LinearLayoutManager branch it saves the canvas, walks every child and hands it to drawVerticalItem or drawHorizontalItem. In the StaggeredGridLayoutManager branch it paints all four edges of each child. There is no way to keep the reserved room and skip the painting. A transparent colour hides the result but still pays for every drawLeft, drawTop, drawRight and drawBottom call on each frame.

The option belongs at construction. The class already treats its pixel values as fixed once the constructor runs, and the fields are all final. A setter would also leave the caller to invalidate the decoration by hand, because this class holds no reference to the RecyclerView. So I add a four-argument constructor that takes the colour, both spacings and a boolean saying whether dividers are painted. The existing three-argument constructor delegates to it with true, and the one-argument constructor already delegates to the three-argument one. Every current caller therefore keeps painting exactly as before. The flag lives in a new final field next to the drawer, and a plain getter exposes it, alongside the existing spacing getters.

I also considered not building the drawer at all when painting is off. That would make the final drawer field nullable and spread null checks through both draw helpers and the staggered loop. Building it costs little, and an unused drawer is harmless, so I keep it. The color parameter still reaches DividerDrawerImpl and simply never shows on screen. I note that in the parameter doc.

The check in onDraw has to come first, before either branch calls canvas.save(). The existing comment warns that the path which returns early must never reach the trailing canvas.restore(). Returning at the very top, before any manager lookup, keeps that pairing intact. It also skips the getLayoutOrientation and getSpanCount calls, which would otherwise log "Other cases." for a plain list or an unrecognised manager for no purpose. I leave a short comment at the return saying why it sits there.

getItemOffsets, setVerticalOffsets and setHorizontalOffsets stay untouched. That is the whole point: the gaps keep the same size in every case and only the paint disappears. Take a vertical single-span list of three items. Position 1 is neither isColumnFirst nor isRowLast, so setVerticalOffsets gives it (0, verticalSpacing, 0, verticalSpacing) in both modes. With painting on, drawVerticalItem draws its top and then its bottom. With painting off, onDraw returns before the loop and position 1 gets the same offsets with nothing drawn. For a staggered grid the offsets stay (horizontalSpacing, verticalSpacing, horizontalSpacing, verticalSpacing) either way, and the four drawer calls per child are skipped when painting is off.

Two comments become inaccurate and need fixing. The file header says onDraw paints edges into the reserved room; it needs a sentence saying that a divider built with painting off keeps the offsets and leaves that room empty. The onDraw doc says it draws for attached children, and it should now also say it draws nothing when painting is turned off. The field comment about pixel values fixed at construction stays true. The new field gets its own short comment explaining that getItemOffsets still reserves the spacing.

Edge cases are few. With no layout manager, onDraw already draws nothing, and that stays so in both modes. Zero spacings with painting off leave no gaps and no drawing, which is consistent. The public names ItemDecorationBase may rely on are unchanged: getHorizontalSpacing, getVerticalSpacing and the two existing constructor signatures keep their meaning. The new constructor's parameter list wraps onto a continuation line in the file's usual indentation.

A test should check three things. First, the one- and three-argument constructors report isDividerPainted as true. Second, for a divider built with false, onDraw on a mocked canvas with a linear and with a staggered manager makes no save, restore or draw call. Third, getItemOffsets gives identical rectangles for painted and unpainted dividers across first, middle and last positions, both with one span and with several spans.

@@ -1,7 +1,8 @@
 /*
  * Spaces and paints dividers between RecyclerView items: getItemOffsets reserves room around each
  * child, and onDraw paints edges into that room through a ViewBorderDrawer built from the same
- * pixel spacing. For LinearLayoutManager and its GridLayoutManager subclass, the isFirst/isLast
+ * pixel spacing. A divider built with painting turned off keeps the same offsets but leaves that
+ * room unpainted. For LinearLayoutManager and its GridLayoutManager subclass, the isFirst/isLast
  * row and column helpers classify each item's layout position, and a per-orientation branch chain
  * picks which sides get spacing and which edges are painted. StaggeredGridLayoutManager gets
  * spacing on all four sides and all four edges drawn, whatever the position. Other layout managers
@@ -33,6 +34,12 @@
     private final int verticalSpacing;
     private final ViewBorderDrawer drawer;
 
+    /**
+     * When false, onDraw leaves the canvas untouched while getItemOffsets still reserves the
+     * spacing, so items are separated by gaps that show the RecyclerView background.
+     */
+    private final boolean dividerPainted;
+
     private static final String TAG = "Api20ItemDivider";
 
     /**
@@ -54,6 +61,19 @@
      * @param verticalSpacing ItemDecoration vertical spacing to list item
      */
     public RecyclerItemDivider(@ColorInt int color, int horizontalSpacing, int verticalSpacing) {
+        this(color, horizontalSpacing, verticalSpacing, true);
+    }
+
+    /**
+     * Constructor with arguments and a choice of whether the dividers are painted
+     *
+     * @param color ItemDecoration color, never shown when dividerPainted is false
+     * @param horizontalSpacing ItemDecoration horizontal spacing to list item
+     * @param verticalSpacing ItemDecoration vertical spacing to list item
+     * @param dividerPainted true to paint the dividers, false to keep only the spacing
+     */
+    public RecyclerItemDivider(@ColorInt int color, int horizontalSpacing, int verticalSpacing,
+        boolean dividerPainted) {
         // Each spacing goes through DensityUtils.dipToPx with a fixed second argument of 2.0 and
         // is rounded to a whole pixel, so all later offset math works in ints.
         this.horizontalSpacing = Math.round(DensityUtils.dipToPx(horizontalSpacing, 2.0F));
@@ -61,6 +81,7 @@
         // The drawer gets the converted pixel spacing rather than the raw arguments, so painted
         // edges and reserved offsets come from one set of values.
         drawer = new DividerDrawerImpl(color, this.horizontalSpacing, this.verticalSpacing);
+        this.dividerPainted = dividerPainted;
     }
 
     @Override
@@ -74,11 +95,24 @@
     }
 
     /**
-     * Draws only for attached children. Edge checks use the adapter item count, as getItemOffsets
-     * does.
+     * Whether onDraw paints the dividers or only the getItemOffsets spacing applies
+     *
+     * @return true if the dividers are painted
+     */
+    public boolean isDividerPainted() {
+        return dividerPainted;
+    }
+
+    /**
+     * Draws only for attached children, and not at all when painting is turned off. Edge checks use
+     * the adapter item count, as getItemOffsets does.
      */
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        if (!dividerPainted) {
+            // Returning before any save keeps the save/restore pairing below intact.
+            return;
+        }
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
         int orientation = getLayoutOrientation(manager);
         int spanCount = getSpanCount(manager);
